The video player always stops at the end of the video. The progress refresh and the hide timer are cancelled, and the viewer has to start the video again by hand. Hosts that show short clips want a way to make the video start again from the beginning on its own. This must be opt-in through `setLoopPlayback`, so the current behaviour stays the default.

Today the completion listener set up in initPlayer does one thing. It removes MESSAGE_UPDATE_PROGRESS and MESSAGE_HIDE_CONTROL from the handler and returns. Its own comment says the controls keep whatever visibility they have. Nothing rewinds the player, so a finished clip just sits on its last frame. The seek bar keeps the last value that updateProgress gave it. For a 120000 ms video that is probably 99 or 100, and it stays there until the user taps something. There is no way for a host to ask for continuous playback. That is the gap I want to close.

I will add a loopPlayback flag with setLoopPlayback and isLoopPlayback accessors next to the other public setters. It defaults to false, so existing hosts see no difference. When the flag is on, the completion listener rewinds with currentPlayer.seekTo(0), resets the seek bar to 0, and then calls play(). I could call currentPlayer.start() directly, which would be shorter. But play() already does the bookkeeping a restart needs. It restarts the progress loop after 500 ms, arms the hide delay of keepOldSeconds, and sets the playing state. Going through it keeps the loop behaviour identical to a manual replay. It also respects the same network rule. If autoStart is false and the network type is not 1, the confirmation dialog appears instead of silently using mobile data. That case is rare in practice, because a video playing on mobile data has usually been confirmed already, which set autoStart.

The guard matters. I only loop when prepared is true and currentPlayer is not null. prepared is cleared by setMVUrl and by onDetachedFromWindow. The error listener resets the player, and only on its one retry does setMVUrl then clear prepared as well. This means a completion callback from a player that has been released, or reset through setMVUrl, cannot trigger a restart. It also cannot trigger play() taking the not-prepared branch, which would reload mvUrl and tell pauseOrStartListener that playback started. The handler messages are still removed first. The progress loop therefore always stops at completion, and play() restarts it, so two loops can never run at once.

Here is one example: a 120000 ms clip with looping off. At completion the messages are cancelled and nothing else changes, exactly as now. With looping on, the position goes back to 0 and the bar shows 0 at once. About 500 ms later updateProgress refreshes the labels from the new position, probably showing a start time of zero and a total of 120000 ms. In compact mode nothing extra becomes visible, because play() never shows the control bar itself; it only schedules its hiding.

The comment in the completion listener needs to say that the unchanged visibility only applies without looping. A test should pin down three things. With the flag off, completion leaves the player stopped. With it on, completion seeks to 0 and starts again while the progress message is rescheduled. A completion that arrives after setMVUrl or detach, when prepared is false, does not restart anything.

@@ -336,11 +336,21 @@
         mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // At the end of the video, the progress loop and any pending hide are cancelled,
-                // and the controls keep whatever visibility they have.
+                // At the end of the video, the progress loop and any pending hide are cancelled.
+                // Without looping, the controls keep whatever visibility they have.
                 if (handler != null) {
                     handler.removeMessages(MESSAGE_UPDATE_PROGRESS);
                     handler.removeMessages(MESSAGE_HIDE_CONTROL);
+                }
+
+                // With looping on, playback rewinds to the start and goes through play(), which
+                // restarts the progress loop and re-arms the hide delay.
+                if (loopPlayback && prepared && currentPlayer != null) {
+                    currentPlayer.seekTo(0);
+                    if (seekBar != null) {
+                        seekBar.setProgress(0);
+                    }
+                    play();
                 }
             }
         });
@@ -711,6 +721,20 @@
     }
 
     /**
+     * When true, a prepared video that reaches its end starts again from the beginning instead
+     * of stopping. Off by default.
+     */
+    private boolean loopPlayback = false;
+
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
      * Syncs the icon and flag from outside without calling the listener, so the host can restore
      * state after its own layout change.
      */
